The visit and posting dates on a doctor profile are kept as raw server text, so a missing, unreadable or back-to-front period passes unnoticed until something downstream shows nonsense. Code holding a profile should be able to ask for either period to be verified against a date format it supplies, and get an error saying which doctor, server key and text are at fault. Existing reads must stay unchanged.

The profile stores its dates exactly as the server sends them, and the field comment says outright that nothing parses them or checks their order. `getVisitTo` simply returns the string. With `visitFrom` at "2024-03-10" and `visitTo` at "2024-03-01", both come back without complaint, and "soon" is returned just as calmly. Any code that wants to compare the dates has to parse them itself, and the standard `ParseException` from `DateFormat` quotes the bad text but cannot say which server key it came from.

I want the check to live on the profile, because this is where the key names, the texts and the doctor's key sit together. I do not want it in the constructor or the getters. The comment fixes no date pattern, so a hard-coded one would be a guess, and a getter that throws would break code that only displays the text. `DoctorVisitActivity` reads the posting and closing dates as plain strings and must keep getting them. So the check is something a caller asks for, passing its own `DateFormat`. The visit window and the posting window get separate methods, since the two pairs may not share a format and a caller may care about only one of them.

Three faults need distinct messages: an absent date, an unreadable one, and an end before its start. I report all of them as `ParseException`. The order fault is not strictly a parsing failure, but a single checked type means a caller cannot forget the bad case and needs only one catch. For unreadable text I keep the original error offset and attach the original exception as the cause, so no detail is lost by rewording. With a yyyy-MM-dd format and doctor key "12", the reversed window above gives: Doctor 12: DateofVisitTo "2024-03-01" is before DateofVisitFrom "2024-03-10". A `visitFrom` of "soon" gives: Doctor 12: DateofVisitFrom is not a readable date: "soon".

Some edges follow from this. Equal start and end dates pass, since a one-day visit is reasonable. A null date is reported as missing before it reaches the format, which would otherwise fail with a null pointer error. An empty string counts as unreadable. Strictness belongs to the supplied format: a lenient one still rolls a month of 13 into the next year, and `DateFormat.parse` ignores trailing text after a valid date. If the doctor key is itself null, the message says "Doctor null", which is still honest. Whether a posting without a closing date is legitimate still has to be checked with the server side, and until then only callers who ask for that check are affected.

The field comment becomes false, so it has to say that the text is still stored raw but can be verified on request. Tests should pin down a valid window, equal dates, a reversed window, a null and an unreadable text for each pair, asserting the key and text in the message and the cause for the unreadable case. They should also confirm that the getters return the same strings after a failed check.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DoctorProfile2 {
     /**
      * Two separate keys carry identifiers: "Doctorid" fills doctorKey and "id" fills doctorId, and
@@ -22,8 +26,8 @@
     @SerializedName("DoctorNamear")
     private String doctorNameAr;
     /**
-     * The visit window, posting and closing dates stay as the server's text. Nothing here parses
-     * them or checks their order, so comparing them needs parsing first.
+     * The visit window, posting and closing dates stay as the server's text, unchecked until a
+     * caller runs checkVisitWindow or checkPostingWindow with the date format it expects.
      */
     @SerializedName("DateofVisitFrom")
     private String visitFrom;
@@ -135,6 +139,39 @@
         return visitTo;
     }
 
+    /**
+     * Throws a ParseException naming the doctor, server key and text when either visit date is
+     * missing or unreadable in the given format, or when the visit ends before it starts.
+     */
+    public void checkVisitWindow(DateFormat format) throws ParseException {
+        checkOrder(format, "DateofVisitFrom", visitFrom, "DateofVisitTo", visitTo);
+    }
+
+    /** Same check as checkVisitWindow, for the posting and closing dates. */
+    public void checkPostingWindow(DateFormat format) throws ParseException {
+        checkOrder(format, "PostingDate", postingDate, "ClosingDate", closingDate);
+    }
+
+    private void checkOrder(DateFormat format, String startKey, String startText, String endKey, String endText) throws ParseException {
+        Date start = parseDate(format, startKey, startText);
+        Date end = parseDate(format, endKey, endText);
+        if (end.before(start)) {
+            throw new ParseException("Doctor " + doctorKey + ": " + endKey + " \"" + endText + "\" is before " + startKey + " \"" + startText + "\"", 0);
+        }
+    }
+
+    private Date parseDate(DateFormat format, String key, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Doctor " + doctorKey + ": " + key + " is missing", 0);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            String message = "Doctor " + doctorKey + ": " + key + " is not a readable date: \"" + text + "\"";
+            throw (ParseException) new ParseException(message, e.getErrorOffset()).initCause(e);
+        }
+    }
+
     public String getDoctorKey() {
         return doctorKey;
     }
